The record list page spreads one concern across several bare literals. The bundle keys for the URL and info beans are inline strings inside `onCreate`. The record address is built inline in `onRefresh`, mixed in with the check for a missing record path. The rule that decides which address is requested, and when nothing is requested, should live in one named place. Behaviour must stay exactly the same.

Today `onCreate` reads both beans with the string keys "detail_url" and "detail_info" typed directly into the `getSerializable` calls. `onRefresh` does two jobs in one method. It first tests whether `detailUrlBean` is null or its `luxiang_url` is empty, and publishes an empty `ArrayList` if so. Otherwise it concatenates a hard-coded base address with `luxiang_url` and hands the result to `fetchDataCustom`. The base address is a bare literal in the middle of the request code. The rule "no record path means no request" is split from the rule "append the path as it is". Anyone reading or adjusting how the record address is formed has to untangle it from the callback wiring.

I want to pull the keys and the base address up into private constants next to the fields. I also want a small private method that either returns the complete record address or returns null when there is nothing to request. `onRefresh` then asks that method for the address. On null it publishes the empty list as before; otherwise it fetches. I considered keeping the null check inline and extracting only the concatenation. That would still leave the decision about "is there a record address" in two halves. Returning null from one method keeps both rules together, and the existing comment about the path supplying its own separator can move onto that method, where it belongs.

The keys stay exactly "detail_url" and "detail_info". The fragment that creates this model probably fills the bundle with those same strings, so they must not change; only their spelling moves into constants. The constants stay private, so nothing outside the class gains a new name to depend on. `getDetailUrlBean`, `getDetailInfoBean`, the public `channelPlayUtils` field and `clickVideoItem` are untouched. The binding and the fragment keep getting the same model. The comment in `onCreate` about missing keys stays true: a missing key still leaves the field null, and `onRefresh` still publishes an empty list in that case.

Some examples show the behaviour is unchanged. With `luxiang_url` set to "/record/123.json", both versions request the base address immediately followed by "/record/123.json", with nothing inserted between them. With `luxiang_url` empty, or with no URL bean at all, the present code publishes `new ArrayList()` and returns. The new code gets null from the helper and does the same, so no request is made. A test should pin down both paths: the empty-list path calls `notifyDataChanged` with an empty list without calling `fetchDataCustom`, and a non-empty path yields exactly the base address concatenated with the record path.

The failure and success callbacks stay as they are. `onFail` still publishes "message" and `onSuccess` still publishes `data.getChannel()`. Only the record-path check and the line computing `url` move, and `onRefresh` uses the helper's result in their place.

@@ -27,6 +27,12 @@
  */
 public class MatchDetailRecordModel extends BaseRefreshDetailModel<ChannelInfoBean> {
 
+    private static final String KEY_DETAIL_URL = "detail_url";
+
+    private static final String KEY_DETAIL_INFO = "detail_info";
+
+    private static final String RECORD_BASE_URL = "http://s.newsapp.example/m/android/json";
+
     public ChannelPlayUtils channelPlayUtils;
 
     private DetailUrlBean detailUrlBean;
@@ -39,8 +45,8 @@
         channelPlayUtils = new ChannelPlayUtils(getContext());
         // Both beans are read by key from the bundle. A missing key leaves the field null, and
         // onRefresh then publishes an empty list.
-        detailUrlBean = (DetailUrlBean) bundle.getSerializable("detail_url");
-        detailInfoBean = (DetailInfoBean) bundle.getSerializable("detail_info");
+        detailUrlBean = (DetailUrlBean) bundle.getSerializable(KEY_DETAIL_URL);
+        detailInfoBean = (DetailInfoBean) bundle.getSerializable(KEY_DETAIL_INFO);
     }
 
     @Override
@@ -53,18 +59,28 @@
 
     }
 
+    /**
+     * Returns the record list address, or null when the URL bean or its record path is missing.
+     * The record path is appended to the base address as it is, with no separator added, so it
+     * must supply its own.
+     */
+    private String buildRecordUrl() {
+        if(detailUrlBean ==null || TextUtils.isEmpty(detailUrlBean.luxiang_url)){
+            return null;
+        }
+        return RECORD_BASE_URL + detailUrlBean.luxiang_url;
+    }
+
     @Override
     public void onRefresh() {
         // Without a record path there is nothing to request, so an empty list is published at once
         // and no request is made.
-        if(detailUrlBean ==null || TextUtils.isEmpty(detailUrlBean.luxiang_url)){
+        String url = buildRecordUrl();
+        if(url == null){
             notifyDataChanged(new  ArrayList());
             return;
         }
 
-        // The record path is appended to the base address as it is, with no separator added, so it
-        // must supply its own.
-        String url = "http://s.newsapp.example/m/android/json" + detailUrlBean.luxiang_url;
         fetchDataCustom(ApiServiceFactory.getApiService().getMatchRecordList(url), new HttpCallback<DetailInfoBean>() {
             @Override
             public void onFail(DetailInfoBean cache, Throwable throwable) {
